When a check in the statistics screen tests fails, the report does not show which figure the screen displayed instead. A wait that runs out does not even name the texts it waited for, and several tests wait on the same 总资产 label with different amounts. Make every failed wait and every failed label-and-value check name the texts it wanted and list what the nodes carrying that label show at that moment. Keep the original failure available as the cause. No check may become weaker: a label with its value must still match exactly one node wherever that is required today.

Two helpers carry most of the checks here. `node` builds a matcher that demands all the given texts on one node, and its callers then run `assertExists()`. `waitFor` builds the same matcher and polls with `rule.waitUntil(5_000)` until at least one node satisfies it. Both decide correctly whether the screen is right. The weakness lies in what they say when it is not.

`waitFor` is the worse of the two. It hands `waitUntil` a bare lambda, and the rule has no way of knowing which texts that lambda looks for. The timeout can therefore say little more than that a condition was not met in the time allowed. In the time-filter test several waits on 总资产 follow each other with different amounts, so I have to go back to the stack trace line to learn which amount was expected, and I still do not know which amount was on screen.

`node(...).assertExists()` does better, because the library prints the matcher it could not satisfy, so the wanted texts are probably there. What is missing is the other half. These tests are about figures, and the first question after a failure is which figure appeared. A wrong sum, a filter that was not applied and a label that was renamed all look alike when the report only says that no node has both texts.

Take the step that taps 本月 and then calls `waitFor("总资产", "¥460.00")`. Suppose the filter does nothing and the total stays at ¥660.00. Under the present lines the wait runs for five seconds and ends in a timeout that mentions neither text. Under the new lines it ends in an `AssertionError` reading "Gave up waiting for a node with [总资产, ¥460.00]; nodes with '总资产' show [[总资产, ¥660.00]]", provided that node carries only these two texts. That tells me at once that the total never moved.

A second example is the check for 持有物品 with 4件. If the screen counts the sold phone and shows 5件, today's failure describes a matcher that found nothing. The new failure says "No single node with [持有物品, 4件]; nodes with '持有物品' show [[持有物品, 5件]]". If the label itself is gone, the final list is empty, which points to a renamed or missing row instead of a wrong number. Those two cases need different fixes, so it is worth telling them apart.

The convention that makes this cheap already exists: every multi-text check puts the label first and the values after it. So `describe` looks up all nodes that have the first text and reads their `SemanticsProperties.Text`, which on a merged node holds the label together with its values. Some labels, such as 数码, are checked with both cost and per-use figures, so several nodes may carry them. I list all of them and do not try to guess which one was meant. Printing the whole semantics tree would contain the same facts, but it would bury the one that matters.

I considered passing a text to `assertExists` at each call, since it accepts a message for the failure. That would repeat the label and value on every line, and the actual figure would have to be read from the tree before each check, even the passing ones. A small `assertShown` that catches the `AssertionError` does the extra lookup only on failure and keeps the call sites as short as they are now. `node` itself stays, because the disposed dialog is opened by clicking the node it returns.

Strictness has to survive the move. `assertExists()` on a single-node interaction also fails when more than one node matches, and these tests benefit from that. `assertShown` therefore still goes through `node(*texts).assertExists()` and does not test whether a list is non-empty. Its wording is "No single node" for this reason: it remains true when two nodes match, and the list of found texts then shows both. `waitFor` keeps its looser condition of at least one match, with the same five-second limit.

In `waitFor` I catch `Throwable`, which is broader than I would normally like. The timeout type thrown by the Compose test rule extends `Throwable` directly, so a catch for `Exception` would miss it. The condition can also throw by itself, for example when no Compose hierarchy is present. The message only says that the wait was given up, which holds in both situations, and the caught throwable is attached as the cause, so its type and stack trace remain in the report. The visible difference is that such a failure now surfaces as an `AssertionError`.

The lookup for the message must not hide the failure it is meant to explain. If the hierarchy is gone, `fetchSemanticsNodes()` throws a second time inside the catch block, and that new exception would replace the useful one. I wrap the lookup in `runCatching` and put the problem into the text as "unreadable", so the wanted texts and the original cause are reported in every case.

There is one subtlety in timing. The nodes are read just after the check fails, not at the instant of failure, so a value that arrives late can appear in the list although the wait for it ran out. I accept that, since seeing the wanted value there is itself a strong hint that the screen is slow and not wrong. Passing checks do no additional lookup, so a green run does the same work as before.

The single-text checks, such as the ones for 380.50 and 4 次, stay on `onNodeWithText`. They have no label to look up, so listing nodes by their only text would add nothing when it is missing. I do not add a test for the message itself, because it would have to sit through a deliberate timeout in a class that is about the statistics figures. What still has to hold is that every existing label, value and order of steps is carried over unchanged, so that only the wording and type of a failure differ.

@@ -8,6 +8,8 @@
  */
 package com.example.mythingsapp.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -80,24 +82,53 @@
      * Builds one matcher that requires every given text on the same node; it needs at least one
      * text, since reduce fails on an empty list.
      */
-    private fun node(vararg texts: String) = rule.onNode(texts.map { hasText(it) }.reduce(SemanticsMatcher::and))
-
-    private fun waitFor(vararg texts: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(texts.map { hasText(it) }.reduce(SemanticsMatcher::and)).fetchSemanticsNodes().isNotEmpty()
+    private fun allOf(texts: Array<out String>) = texts.map { hasText(it) }.reduce(SemanticsMatcher::and)
+
+    private fun node(vararg texts: String) = rule.onNode(allOf(texts))
+
+    private fun assertShown(vararg texts: String) {
+        try {
+            node(*texts).assertExists()
+        } catch (e: AssertionError) {
+            throw AssertionError("No single node with ${describe(texts)}", e)
+        }
+    }
+
+    private fun waitFor(vararg texts: String) {
+        try {
+            rule.waitUntil(5_000) { rule.onAllNodes(allOf(texts)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The rule's timeout is not an Exception, so a narrower catch would miss it.
+            throw AssertionError("Gave up waiting for a node with ${describe(texts)}", e)
+        }
+    }
+
+    /**
+     * Names the wanted texts and what the nodes with the first of them, the label, show instead. It
+     * never throws, so that it cannot hide the failure it explains.
+     */
+    private fun describe(texts: Array<out String>): String {
+        val label = texts.first()
+        val shown = runCatching {
+            rule.onAllNodes(hasText(label)).fetchSemanticsNodes()
+                .map { found -> found.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+                .toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "${texts.toList()}; nodes with '$label' show $shown"
     }
 
     @Test
     fun overviewFollowsTimeFilterAndDateRange() {
-        node("持有物品", "4件").assertExists()
-        node("闲置资产", "¥200.00").assertExists()
-        node("已处置成本 ›", "¥100.00").assertExists()
+        assertShown("持有物品", "4件")
+        assertShown("闲置资产", "¥200.00")
+        assertShown("已处置成本 ›", "¥100.00")
         rule.onNodeWithText("本年").performClick()
         waitFor("总资产", "¥460.00")
         rule.onNodeWithText("全部").performClick()
         waitFor("总资产", "¥660.00")
         rule.onNodeWithText("本月").performClick()
         waitFor("总资产", "¥460.00")
-        node("闲置资产", "¥0.00").assertExists()
+        assertShown("闲置资产", "¥0.00")
         rule.onNodeWithText("全部").performClick()
         rule.onNodeWithContentDescription("日期范围").performClick()
         rule.onNodeWithText("近6个月").performClick()
@@ -120,43 +151,43 @@
         rule.onNode(hasText("家具") and hasClickAction()).performClick()
         // Only the sofa remains, and the sold phone is not furniture, so disposed cost drops to 0.
         waitFor("总资产", "¥200.00")
-        node("持有物品", "1件").assertExists()
-        node("已处置成本 ›", "¥0.00").assertExists()
+        assertShown("持有物品", "1件")
+        assertShown("已处置成本 ›", "¥0.00")
     }
 
     @Test
     fun sectionsShowCategoryStatusPriceDailyAndPerUseFigures() {
         // 450 = 370 + 80 is 68% of 660; furniture's 200 is 30%.
-        node("数码", "2件", "68%", "450.00").assertExists()
-        node("家具", "1件", "30%", "200.00").assertExists()
+        assertShown("数码", "2件", "68%", "450.00")
+        assertShown("家具", "1件", "30%", "200.00")
         // In use are the camera, headphones and milk: 370 + 80 + 10 = 460, or 70%.
-        node("使用中", "3件", "70%", "460.00").assertExists()
-        node("闲置中", "1件", "30%", "200.00").assertExists()
+        assertShown("使用中", "3件", "70%", "460.00")
+        assertShown("闲置中", "1件", "30%", "200.00")
         // Price bands share items by count, 2 of 4 each: 80 + 10 = 90 below 100, and 370 + 200 =
         // 570 between 100 and 500.
-        node("0-100元", "2件", "50%", "90.00").assertExists()
-        node("100-500元", "2件", "50%", "570.00").assertExists()
+        assertShown("0-100元", "2件", "50%", "90.00")
+        assertShown("100-500元", "2件", "50%", "570.00")
         // Daily: 相机 370/天, 牛奶 10/天, 沙发 200 over 401 days
         rule.onNodeWithText("380.50").assertExists()
         // Shares are of the three daily-priced items: 2 of 3 is 67%, 1 of 3 is 33%.
-        node("10元/天以上", "2件", "67%").assertExists()
-        node("0-1元/天", "1件", "33%").assertExists()
+        assertShown("10元/天以上", "2件", "67%")
+        assertShown("0-1元/天", "1件", "33%")
         rule.onNodeWithText("1 件").assertExists()
         rule.onNodeWithText("4 次").assertExists()
         // Per-use figures cover only the headphones: 80 / 4 uses = 20.00 per use.
-        node("数码", "1件", "20.00/次").assertExists()
-        node("10-50元/次", "1件", "100%").assertExists()
+        assertShown("数码", "1件", "20.00/次")
+        assertShown("10-50元/次", "1件", "100%")
     }
 
     @Test
     fun disposedDialogShowsStatusesAndSoldAnalysis() {
         node("已处置成本 ›").performClick()
-        node("已售出", "1件", "100%", "100.00").assertExists()
+        assertShown("已售出", "1件", "100%", "100.00")
         rule.onNodeWithText("售出分析").performClick()
-        node("售出收入", "60.00").assertExists()
+        assertShown("售出收入", "60.00")
         // Profit is 60 - 100 = -40 and recovery 60 / 100 = 60%.
-        node("总盈亏", "-40.00").assertExists()
-        node("平均回收率", "60%").assertExists()
+        assertShown("总盈亏", "-40.00")
+        assertShown("平均回收率", "60%")
         rule.onNodeWithText("关闭").performClick()
         rule.onNodeWithText("已处置分析").assertDoesNotExist()
     }
@@ -165,13 +196,13 @@
     fun otherAnalysesExpand() {
         // Each section is scrolled into view and tapped before its figures are checked.
         rule.onNodeWithText("附加费用概况").performScrollTo().performClick()
-        node("附加费用总额", "20.00").assertExists()
+        assertShown("附加费用总额", "20.00")
         rule.onNodeWithText("关联物品概况").performScrollTo().performClick()
-        node("计入成本金额", "50.00").assertExists()
-        node("被关联物品", "1件").assertExists()
+        assertShown("计入成本金额", "50.00")
+        assertShown("被关联物品", "1件")
         rule.onNodeWithText("消耗品概况").performScrollTo().performClick()
         // Only the milk is in the expirable-consumable category, and it is past its expiry.
-        node("消耗品总数", "1件").assertExists()
-        node("已过期", "1件").assertExists()
+        assertShown("消耗品总数", "1件")
+        assertShown("已过期", "1件")
     }
 }
